Reading the stored app locales is harder to follow than it needs to be. The parse loop carries a depth check that can never end it and filters event types one by one, the same warning is written out twice, and the file stream is declared separately from where it is opened. Quiet closing also exists twice as identical code. Please simplify the read path and leave one implementation of quiet closing, so that a later fix is made in one place. Results, log texts, swallowed exceptions and both public closing functions must stay as they are.

The code that reads the record file does a simple job: find the first `locales` start tag and take its `application_locales` attribute. The present lines hide that behind bookkeeping. There is an `outerDepth` variable, a `type` variable assigned inside the loop condition, a `continue` for two event types, and only then the name check. Nothing here is wrong in its result, but a reader has to work through each condition to learn that most of them do not matter.

The depth test is the clearest case. `outerDepth` is taken right after `setInput`, before the first `next()`, and the `XmlPullParser` contract says the depth is 0 at that point. The same contract says that the depth at an `END_TAG` event still counts the element being closed, so it is 1 for the root and higher for anything nested. The condition `parser.depth > outerDepth` is therefore true at every end tag, and only `END_DOCUMENT` can make the `while` condition false. That test belongs in code that starts in the middle of a document, which this loop does not.

The event filter can be stated directly too. Once `END_DOCUMENT` is excluded, `next()` reports only start tags, end tags and text. Skipping `END_TAG` and `TEXT` is therefore the same as accepting `START_TAG`. I want the condition to say that: the event is a start tag and `parser.name` equals `LOCALES`. Reading `parser.eventType` after `next()` gives the event that `next()` has just returned, so the separate `type` variable is no longer needed.

Take a document whose only element is `locales` with `application_locales` set to `en-US,de-DE`. Today the first `next()` returns `START_TAG`, the depth part is not evaluated because the type is not `END_TAG`, the filter lets the event through, and the name matches, so `locales` becomes `en-US,de-DE`. With the new condition the first `next()` is again not `END_DOCUMENT`, the event type is `START_TAG`, the name matches, and the same assignment runs.

Now take a document with a single `other` element that contains some text. Today the start tag fails the name check, the text is skipped, and the end tag arrives with depth 1 against an `outerDepth` of 0, so the loop carries on to `END_DOCUMENT`. The new loop sees the same four events, matches none of them and stops at the same point. In both versions `locales` keeps `EMPTY_LOCALE_LIST`, the value it is initialised with.

The two catch blocks for `XmlPullParserException` and `IOException` contain the same `Log.w` call, down to the text. Kotlin has no multi-catch, so the short alternative would be to catch `Exception`. I reject that because it would also swallow failures that propagate today. One example is the null failure that follows when a `locales` element lacks its attribute and the result goes into the non-null `locales`. Keeping both catch clauses and moving only the shared logging into a private function removes the repetition without widening what is caught. The tag and message stay the same, and the exception is still left out of the log call.

The input stream is declared as a `var` without a value and then assigned inside the `try`, although it is never meant to change. Kotlin's `try` is an expression, so `inputStream` can be a `val` initialised by it. The catch for `FileNotFoundException` still returns `locales`, and that return leaves the function, so the variable always holds an open stream afterwards. I keep the explicit `FileInputStream` type, because it makes plain what the `finally` block closes.

Closing has the same kind of duplication. `closeResourceQuietly` and `closeQuietly` both test for null, call `close()` and ignore an `IOException`; only the parameter name differs. I keep the body in `closeQuietly`, because `ChunkLoader`, `ProgressiveLoadTask` and `TileChunkLoader` call it from Java as a static method, so its name, parameter type and `@JvmStatic` have to stay. `closeResourceQuietly` remains public and simply delegates, since removing it could break code elsewhere that probably uses it.

In the remaining body, a safe call replaces the explicit null test. For a null argument nothing is called and the function returns normally, as now. For a resource whose `close()` throws an `IOException`, the exception is still ignored, and any other exception still reaches the caller. The comment above `closeResourceQuietly` makes exactly that promise, so it stays true when the function delegates.

Tests should pin down the outcomes, not the shape of the loop. A matching document should return its attribute, a document without `locales` should give the empty value, and a nested `locales` element after some text should still be found, because that covers the dropped depth test and event filter. A truncated document should log the existing warning once and not throw. For closing, both functions should be checked with null, with a resource that throws an `IOException`, and with one that throws an unchecked exception.

@@ -71,12 +71,7 @@
      * caller.
      */
     fun closeResourceQuietly(resource: Closeable?) {
-        if (resource != null) {
-            try {
-                resource.close()
-            } catch (ignored: IOException) {
-            }
-        }
+        closeQuietly(resource)
     }
 
     /**
@@ -156,29 +151,17 @@
     fun readLocales(context: Context): String {
         synchronized(sLocalesLock) {
             var locales: String = EMPTY_LOCALE_LIST
-            var inputStream: FileInputStream
-            try {
-                inputStream =
-                    context.openFileInput(APPLICATION_LOCALES_RECORD_FILE)
+            val inputStream: FileInputStream = try {
+                context.openFileInput(APPLICATION_LOCALES_RECORD_FILE)
             } catch (e: FileNotFoundException) {
                 return locales
             }
             try {
                 val parser = Xml.newPullParser()
                 parser.setInput(inputStream, "UTF-8")
-                // outerDepth is taken before the first next(), so the depth test only ends the
-                // loop at an end tag back at that outer level.
-                var outerDepth = parser.depth
-                var type: Int
-                while (parser.next().also { type = it } != XmlPullParser.END_DOCUMENT
-                    && (type != XmlPullParser.END_TAG || parser.depth > outerDepth)
-                ) {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Only start tags reach the name check; end tags and text are skipped.
-                    if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                        continue
-                    }
-                    val tagName = parser.name
-                    if (tagName == LOCALES) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == LOCALES) {
                         locales = parser.getAttributeValue( /* namespace= */null, APPLICATION_LOCALES)
                         // Stops at the first matching element; any later locales elements are
                         // ignored.
@@ -186,15 +169,9 @@
                     }
                 }
             } catch (e: XmlPullParserException) {
-                Log.w(
-                    TAG, "Reading app Locales : Unable to parse through file :" +
-                            APPLICATION_LOCALES_RECORD_FILE
-                )
+                logUnreadableRecord()
             } catch (e: IOException) {
-                Log.w(
-                    TAG, "Reading app Locales : Unable to parse through file :" +
-                            APPLICATION_LOCALES_RECORD_FILE
-                )
+                logUnreadableRecord()
             } finally {
                 closeQuietly(inputStream)
             }
@@ -236,13 +213,22 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 
+    /**
+     * Logs that the record file could not be parsed. The exception itself is not part of the
+     * message.
+     */
+    private fun logUnreadableRecord() {
+        Log.w(
+            TAG, "Reading app Locales : Unable to parse through file :" +
+                    APPLICATION_LOCALES_RECORD_FILE
+        )
+    }
+
     @JvmStatic
     fun closeQuietly(thingToClose: Closeable?) {
-        if (thingToClose != null) {
-            try {
-                thingToClose.close()
-            } catch (ignored: IOException) {
-            }
+        try {
+            thingToClose?.close()
+        } catch (ignored: IOException) {
         }
     }
 }
